Carta repeats the same code many times. The three methods that add To, Cc and Bcc addresses each carry their own copy of the address check and the trim-and-lower-case step. The four getters that turn the internal lists into arrays each carry their own copy of the same copy loop. Any change to how addresses are accepted, or to how the lists are handed to Cartero, has to be made in three or four places that can quietly drift apart. Behaviour must stay exactly as it is: same exceptions, same normalisation, same null-versus-empty results.

Carta stores one letter's addresses in three Vectors: destinatarios, cc and bcc. It also keeps attached file paths in a fourth Vector, attach. Each of addDestinatario, addEmailCopia and addEmailCopiaOculta starts with the same guard. It rejects null, a value that is blank after trim, and a value with no "@", and throws an Exception with the same message. Each then compares email.trim().toLowerCase() against its list and adds that same expression again, so the normalisation is written twice per method and six times across the three. The getters getDestinatarios, getEMailsCopia, getEMailsCopiaOculta and getArquivos are four copies of one shape. Each declares a null array, checks the Vector for null, sizes a new array, copies element by element with a cast, and returns the array from both branches of an if/else.

Nothing is broken today. The cost is upkeep. If the acceptance rule for an address ever changes, for example to reject a trailing "@", a maintainer has to edit three guards and keep them identical. Missing one would let Bcc accept what To rejects. The getters have the same problem on a smaller scale, and their redundant else branches that return the still-null local make them harder to read than they need to be.

My plan is two private helpers. The first, normalizaEmail, holds the guard and returns the trimmed, lower-cased address, throwing the existing exception and message on bad input. The second, copiaLista, takes a Vector and returns null when the Vector is null, otherwise a fresh String array with its contents. The three add methods call normalizaEmail once, keep the result in a local, and do their duplicate check and addElement with that local. The four getters become one-line calls to copiaLista.

One more helper suggests itself: one that also does the "add if absent" step and maybe creates the Vector lazily. I am keeping the duplicate check inline and the lazy creation of cc and bcc in their own methods. The lazy creation cannot move into a helper without passing the field back by return value, because Java cannot assign a caller's field through a parameter. That helper would read worse than the four lines it replaces. The inline check also makes each method's list obvious to the reader.

The order of operations in addEmailCopia and addEmailCopiaOculta matters. In the present code the validation throws before the "if(this.cc==null)" block runs. So a rejected first address leaves cc null, and getEMailsCopia keeps returning null, which the test relies on with "sin.arroba". The new methods call normalizaEmail first and only create the Vector afterwards, so that ordering holds. Cartero depends on the same null: it uses a null from getEMailsCopia to skip the Cc recipients. If a refactor created the Vector before validating, a failed add would turn that null into an empty array. That is a visible change I must avoid.

The guard in normalizaEmail stays character for character what the add methods have now. It still calls email.indexOf("@") on the untrimmed string. That is equivalent to checking the trimmed one, since trim never removes an "@", but copying it exactly keeps any doubt away. The exception type and its message text stay the same, and callers that catch Exception see nothing different.

In copiaLista I use Vector.copyInto with a String array as the target, instead of the manual loop and cast. Every element in these Vectors was stored as a String by one of the add methods, so the array store always succeeds. The result is the same as the old loop: a new array of the same length in the same order. A caller who changes the returned array still leaves the letter untouched, as the javadoc on getDestinatarios promises.

The null handling of the four getters follows from copiaLista returning null for a null Vector. getDestinatarios keeps returning an empty array when nothing was added, because destinatarios is never null once a constructor has run. The javadoc above it stays true. getEMailsCopia, getEMailsCopiaOculta and getArquivos keep returning null until their first successful add. Cartero uses the null from getArquivos to pick between a single-part body and a multipart message, and the null from getEMailsCopia to skip the Cc recipients, so those javadocs stay correct as well.

Two concrete cases. Under the present lines, addEmailCopia called with an address that has mixed case and surrounding spaces stores the lower-cased, trimmed form in a freshly created cc. A second call with the same address in other casing finds it with indexOf and adds nothing, so getEMailsCopia returns a one-element array. Under the new lines, normalizaEmail produces the same lower-cased, trimmed string, cc is created after it, the indexOf check finds the repeat, and the result is the same one-element array. Calling addEmailCopia("sin.arroba") on a new letter throws today, before cc exists, and getEMailsCopia returns null. With the helper, normalizaEmail throws on the missing "@" before the null check on cc runs, and the result is again null.

For attachments, addArquivo is unchanged: it still rejects only null and allows repeats. getArquivos with the same path added twice returns a two-element array under both versions, because copyInto copies every element and does no deduplication.

The helpers are private and static, since neither touches instance state. No public signature changes: every method Cartero calls keeps its name, parameters and return type. The header comment saying the getters copy each list into a new String array stays accurate, and no other comment becomes false.

The existing tests should keep passing unchanged. The ones worth making sure of pin down the behaviour most likely to slip in a refactor like this. A rejected first Cc or Bcc address must leave the getter returning null. Addresses that differ only in case or surrounding whitespace must collapse to one entry. getDestinatarios must return an empty array, not null, on a letter with no recipients. Mutating the array from any getter must not change what the next call returns. I would also add one case for Bcc, which has no null-after-failure assertion of its own today.

@@ -48,12 +48,9 @@
     }
 
     public void addDestinatario(String email) throws Exception {
-        if(email==null || email.trim().length()==0 || email.indexOf("@")<0) {
-            throw new Exception("Par\ufffdmetro inv\ufffdlido");
-        } else {
-            if(this.destinatarios.indexOf(email.trim().toLowerCase())<0) {
-                this.destinatarios.addElement(email.trim().toLowerCase());
-            }
+        String normalizado = normalizaEmail(email);
+        if(this.destinatarios.indexOf(normalizado)<0) {
+            this.destinatarios.addElement(normalizado);
         }
     }
 
@@ -61,29 +58,34 @@
      * Same rules as addDestinatario. The Cc list is created on the first valid address.
      */
     public void addEmailCopia(String email) throws Exception {
-        if(email==null || email.trim().length()==0 || email.indexOf("@")<0) {
-            throw new Exception("Par\ufffdmetro inv\ufffdlido");
-        } else {
-            if(this.cc==null) {
-                this.cc = new Vector(0,1);
-            }
-            if(this.cc.indexOf(email.trim().toLowerCase())<0) {
-                this.cc.addElement(email.trim().toLowerCase());
-            }
+        String normalizado = normalizaEmail(email);
+        if(this.cc==null) {
+            this.cc = new Vector(0,1);
+        }
+        if(this.cc.indexOf(normalizado)<0) {
+            this.cc.addElement(normalizado);
         }
     }
 
     public void addEmailCopiaOculta(String email) throws Exception {
+        String normalizado = normalizaEmail(email);
+        if(this.bcc==null) {
+            this.bcc = new Vector(0,1);
+        }
+        if(this.bcc.indexOf(normalizado)<0) {
+            this.bcc.addElement(normalizado);
+        }
+    }
+
+    /**
+     * Rejects a null or blank address and one without "@". Returns the address trimmed and
+     * lower-cased. It throws before any list is touched, so a failed add creates no list.
+     */
+    private static String normalizaEmail(String email) throws Exception {
         if(email==null || email.trim().length()==0 || email.indexOf("@")<0) {
             throw new Exception("Par\ufffdmetro inv\ufffdlido");
-        } else {
-            if(this.bcc==null) {
-                this.bcc = new Vector(0,1);
-            }
-            if(this.bcc.indexOf(email.trim().toLowerCase())<0) {
-                this.bcc.addElement(email.trim().toLowerCase());
-            }
         }
+        return email.trim().toLowerCase();
     }
 
     /**
@@ -126,16 +128,7 @@
      * array is empty, not null, when no recipient was added.
      */
     public String[] getDestinatarios() {
-        String[] mails = null;
-        if(this.destinatarios!=null) {
-            mails = new String[this.destinatarios.size()];
-            for(int i=0; i<this.destinatarios.size(); i++) {
-                mails[i] = (String) this.destinatarios.elementAt(i);
-            }
-            return mails;
-        } else {
-            return mails;
-        }
+        return copiaLista(this.destinatarios);
      }
 
      /**
@@ -143,29 +136,11 @@
       * for that null to skip the Cc recipients.
       */
      public String[] getEMailsCopia() {
-         String[] mails = null;
-         if(this.cc!=null) {
-             mails = new String[this.cc.size()];
-             for(int i=0; i<this.cc.size(); i++) {
-                 mails[i] = (String) this.cc.elementAt(i);
-             }
-             return mails;
-         } else {
-             return mails;
-         }
+         return copiaLista(this.cc);
       }
 
       public String[] getEMailsCopiaOculta() {
-          String[] mails = null;
-          if(this.bcc!=null) {
-              mails = new String[this.bcc.size()];
-              for(int i=0; i<this.bcc.size(); i++) {
-                  mails[i] = (String) this.bcc.elementAt(i);
-              }
-              return mails;
-          } else {
-              return mails;
-          }
+          return copiaLista(this.bcc);
        }
 
      public String getTitulo() {
@@ -181,15 +156,19 @@
       * multipart message.
       */
      public String[] getArquivos() {
-         String[] paths = null;
-         if(this.attach!=null) {
-             paths = new String[this.attach.size()];
-             for(int i=0; i<this.attach.size(); i++) {
-                 paths[i] = (String) this.attach.elementAt(i);
-             }
-             return paths;
-         } else {
-             return paths;
+         return copiaLista(this.attach);
+     }
+
+     /**
+      * Copies the list into a new array, so callers cannot change the letter through it. Returns
+      * null when the list was never created.
+      */
+     private static String[] copiaLista(Vector lista) {
+         if(lista==null) {
+             return null;
          }
+         String[] copia = new String[lista.size()];
+         lista.copyInto(copia);
+         return copia;
      }
 }
